Code that holds a provision notification handler cannot tell how the notification went. When an attempt fails, the handler keeps only the reason text. The detail goes no further than a log call, and only for the expired status, while the exception is dropped. An answered request, a failed one and a reset one are told apart only by internal numbers. Callers should be able to ask the handler at any time, from any thread, how far the latest attempt got and, after a failure, read its reason, detail and exception together. Existing sending, logging and status behaviour must stay unchanged.

The handler has one job, which is to tell the server about a provisioning, and it learns the end of that job in three places. handleResponse runs when a response has been parsed, reportError runs when something goes wrong, and reset abandons the request. Each of them leaves traces in separate inherited members, and none records in plain terms what happened to the notification.

The loss is clearest in reportError. It receives a status, a reason, a detail and an exception, stores the reason in responseMessage and the status in resultCode, and then passes reason and detail to logMessage if the status equals StateCode.STATE_EXPIRED. The exception parameter is never read. With any other status, the detail is not used either, so the method throws away information that its caller took the trouble to supply.

The other two endings are no easier to read from outside. handleResponse calls setCount with 3 and sets sessionFlag to SessionFlags.FLAG_PENDING, a name that hardly suggests a finished exchange. reportError calls setCount with 4 and reset calls it with 5. Someone could work out the ending from those numbers, but they are bare literals here, and reset also writes the same STATE_EXPIRED code that a failure can carry.

This matters because callers do get hold of this concrete type. Both the session factory and the single-use key manager declare createSession as returning NotifyProvisionHandler, so a public method on this class is within their reach without a cast. I can therefore keep the whole feature in this class and leave the shared base request and its other subclasses alone.

I want one immutable object that describes the latest attempt, held in one field and handed out by one accessor. The object carries a stage plus the reason, detail and exception. The alternative that the present code suggests is a separate field for each item, next to responseMessage and resultCode. I decide against that because a reader on another thread could then pair the reason of one attempt with the exception of the next.

A callback is the other candidate. It would deliver the ending without polling, but it raises questions that these methods do not answer: which thread runs it, what happens if it throws in the middle of reportError, and whether a listener registered late still hears about an ending that has passed. A value that can be read at any time has none of those problems, and a callback can be built on top of it later if somebody needs one.

There are five stages. NOT_STARTED is the initial value, STARTED is set on entry to consume, and ANSWERED, FAILED and RESET belong to the three endings. I choose ANSWERED over a word like accepted on purpose. handleResponse never looks at the response it is given, so all the handler honestly knows is that something came back and was parsed. Claiming success would promise more than the code checks.

The position of the STARTED assignment is important. It has to come before the try block in consume, ahead of any building or sending. If the base request probably delivers the response inside the send call, or on a worker thread that finishes quickly, an assignment after sending could overwrite ANSWERED with STARTED and the caller would wait forever. Setting it first also clears the failure of an earlier attempt, so a repeated consume does not show a stale reason.

Take a failure as an example: reportError is called with STATE_EXPIRED, the reason "R", the detail "D" and an exception e. At present responseMessage becomes "R", resultCode becomes STATE_EXPIRED, logMessage receives "R" and "D", and e is gone when the method returns. With the new code all of that still happens, and getNotifyOutcome additionally returns an object whose stage is FAILED, whose reason is "R", whose detail is "D" and whose cause is e itself. With a status other than STATE_EXPIRED nothing is logged, as now, but "D" and e are still available.

For the good path, suppose consume runs and a response then reaches handleResponse. Today the visible result is a count of 3, a flag and a cleared sessionKeys. With the new code the outcome reads NOT_STARTED before consume, STARTED once consume is entered, and ANSWERED after handleResponse has finished, with null for reason, detail and cause. isFinished is false for the first two and true for the last, which is the question most callers probably want to ask.

Order inside the endings deserves some care as well. The field is volatile, so whatever a method writes before publishing the outcome is visible to a thread that then reads it. In handleResponse and reset I therefore publish last, after the existing statements. In reportError I publish straight after resultCode is set and before the log call, because a logger that throws should not cost the caller the very details it needs to understand the failure.

Some sequences are unusual but possible. A response that arrives after reset moves the stage from RESET to ANSWERED, and a reset after an answer moves it the other way. I let the latest event win, because that is how the setCount calls already behave, and a stricter rule would make the outcome disagree with them. If an exception escapes consume without passing through reportError, the stage stays at STARTED, and the caller has the exception in hand anyway.

For RESET I leave reason, detail and cause null. The method does pass two texts to logError, but they are written for the log, and nothing there failed with an exception, since the last argument is null. The stage alone says what happened. The accessor comments state that those three values belong to a failure, so a caller does not have to guess why they are empty elsewhere.

A test should pin each transition: a fresh handler gives NOT_STARTED, handleResponse gives ANSWERED, and reportError gives FAILED with the same exception instance, once with STATE_EXPIRED and once with a different status to show that the detail survives without logging. It should also check that an outcome fetched before a later event keeps its old stage, and that a second consume drops the old failure. Finally, it should confirm that responseMessage, resultCode and the 3, 4 and 5 passed to setCount are what they are today, because the existing behaviour must not move.

@@ -23,7 +23,80 @@
 
 public final class NotifyProvisionHandler extends AbstractRemoteRequest {
 
+	/**
+	 * Stages the notification can be in.
+	 */
+	public enum NotifyStage {
+		/** No attempt has been made yet. */
+		NOT_STARTED,
+		/** An attempt is under way and has not ended. */
+		STARTED,
+		/** A response arrived; its content is not inspected. */
+		ANSWERED,
+		/** The attempt ended with an error. */
+		FAILED,
+		/** The request was reset. */
+		RESET
+	}
+
+	/**
+	 * Immutable description of how the latest attempt went.
+	 */
+	public static final class NotifyOutcome {
+		private final NotifyStage stage;
+		private final String reason, detail;
+		private final Exception cause;
+
+		private NotifyOutcome(final NotifyStage stage, final String reason, final String detail, final Exception cause) {
+			this.stage = stage;
+			this.reason = reason;
+			this.detail = detail;
+			this.cause = cause;
+		}
+
+		private static NotifyOutcome of(final NotifyStage stage) {
+			return new NotifyOutcome(stage, null, null, null);
+		}
+
+		/**
+		 * @return the stage reached, never null.
+		 */
+		public NotifyStage getStage() {
+			return stage;
+		}
+
+		/**
+		 * @return true once the attempt was answered, failed or was reset.
+		 */
+		public boolean isFinished() {
+			return stage != NotifyStage.NOT_STARTED && stage != NotifyStage.STARTED;
+		}
+
+		/**
+		 * @return the reason of a failure, null in every other stage.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the detail of a failure, null in every other stage.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * @return the exception behind a failure, null if there is none.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 	private String referenceId, secondaryRef, pendingToken, provisionData;
+	// Replaced as a whole, so that readers on other threads never see a mix of two attempts.
+	private volatile NotifyOutcome notifyOutcome = NotifyOutcome.of(NotifyStage.NOT_STARTED);
 	private static long decodeKey0;
 	private static int xorMask1;
 	private static final byte[] encodedData0;
@@ -180,6 +253,9 @@
 	 */
 	@Override
 	public final void consume() {
+		// Set before sending: the response may arrive before sendRequest returns.
+		notifyOutcome = NotifyOutcome.of(NotifyStage.STARTED);
+
 		try {
 			final NotifyProvisionRequest request = new NotifyProvisionRequest(referenceId, super.getKeyValue(), null, null, provisionData);
 
@@ -215,6 +291,7 @@
 		super.setCount(5);
 		sessionKeys.logError(referenceId, decodeString(scrambleChars(6,true,12,new char[] {},42092).intern()).intern(), decodeString(scrambleChars(32,true,92,new char[] {},32662).intern()).intern(), null);
 		resultCode = StateCode.STATE_EXPIRED;
+		notifyOutcome = NotifyOutcome.of(NotifyStage.RESET);
 	}
 
 	/**
@@ -223,6 +300,17 @@
 	@Override
 	public final SessionContext getKeyDetails() {
 		return SessionContext.DEFAULT_DETAILS;
+	}
+
+	/**
+	 * Tells how the latest attempt to send the notification went. May be called
+	 * from any thread. The returned object never changes; call again to see
+	 * later progress.
+	 *
+	 * @return the current outcome, never null.
+	 */
+	public final NotifyOutcome getNotifyOutcome() {
+		return notifyOutcome;
 	}
 
 	/**
@@ -258,6 +346,7 @@
 		super.setCount(3);
 		sessionFlag = SessionFlags.FLAG_PENDING;
 		sessionKeys.clear();
+		notifyOutcome = NotifyOutcome.of(NotifyStage.ANSWERED);
 	}
 
 	/**
@@ -273,6 +362,8 @@
 		responseMessage = reason;
 		super.setCount(4);
 		resultCode = status;
+		// Kept for every status, also for those that are not logged below.
+		notifyOutcome = new NotifyOutcome(NotifyStage.FAILED, reason, detail, exception);
 
 		if (resultCode == StateCode.STATE_EXPIRED) {
 			sessionKeys.logMessage(referenceId, reason, detail);
